The test class changes state outside the server and never puts it back. It edits the shared reference data file in place, so every run adds another FIX download format to FI2's trading party with LP1. The edit is not checked either: if the expected shortName text is missing, manualModeDownloadsNothing passes without testing the format at all. The JVM's default time zone stays UTC after the class finishes. The warning test can also pick up a warning left by an earlier test. Runs should be repeatable and leave the environment as they found it.

Today start does three things to shared state, the first two before the server comes up. It sets the JVM default time zone to UTC. It reads referencedata.json from the directory in the idc.config.dir property and writes it back in place, with a FIX stpDownloadFormat inserted after the FI2-LP1LE shortName. It installs a log4j appender that queues every WARN of STPNotificationHandler's logger into the static WARNINGS queue. None of this is undone when the class finishes, and the file edit is never checked.

The file edit is the most serious of these. String.replace keys only on the text "shortName": "FI2-LP1LE",, and that text is still in the file after the edit, because the format is inserted after it. Suppose a first run starts with an entry written as "shortName": "FI2-LP1LE", followed by the other fields. That run leaves it as "shortName": "FI2-LP1LE", "stpDownloadFormat": "FIX",. A second run against the same config directory matches the same prefix and gives "shortName": "FI2-LP1LE", "stpDownloadFormat": "FIX", "stpDownloadFormat": "FIX",, which is an object with a duplicate key. Each later run adds one more. Whatever the reference data loader makes of that, the test no longer sets up what it describes, and other suites that read the same file now see a format they never asked for.

The opposite failure is silent as well. The existing comment admits that the replacement only takes effect if the file contains exactly this shortName text. If someone reformats the file, for example with no space after the colon, replace changes nothing, the file is written back unchanged, and start carries on. manualModeDownloadsNothing then still sees one message, T4LP1_PB, because LP1 downloads in its own format anyway. The test passes while the case it exists for, a taker trading party format that the maker's download must ignore, is never exercised. If the text instead occurred in a second entry, both entries would gain the format, again without any notice.

So in start I keep the text that was read in a static field and restore it in a new @AfterAll method. Before writing, I check two things. First, the text must not already carry a stpDownloadFormat right after the entry, because then a run that died before restoring has left its edit behind. Second, the entry text must occur exactly once. I count occurrences by splitting on Pattern.quote of the entry with limit -1. A text with k occurrences splits into k + 1 parts, so the count is the length minus one, and Pattern is already imported for attr. With the sample file as the test expects it, the count is 1 and both checks pass. The written text is the same as today's, because the entry plus " \"stpDownloadFormat\": \"FIX\"," equals the replacement string used now.

The order of these statements matters for the restore. The original text is assigned to the field only after both checks pass. If the leftover check fails, the field stays null and stop does not write the file, so the test cannot save an already edited file as if it were the original. The failure message names the file so that someone can clean it by hand. If the count check fails, nothing has been written yet, and stop also leaves the file alone. The path moves from a local variable to a static field so that stop can reach it.

I considered another approach: have the test make the edit idempotent, for example by removing any existing stpDownloadFormat before inserting one. That would stop the duplicates, but the shared file would still stay changed for everything that runs later, and the test would have to guess at the JSON layout even more than it does now. Parsing the file with the ObjectMapper already in the class and setting the field on the right node would be sturdier. But it rewrites the whole file in Jackson's layout, which is a far bigger change to shared data than restoring the original bytes. Restoring the exact text the test read is the smallest change that leaves the file exactly as the test found it.

The time zone is a smaller leak of the same kind. TimeZone.setDefault changes it for the whole JVM. Any test class that runs after this one in the same fork silently formats dates in UTC, and a class that depends on the host zone would pass or fail depending on test order. start now records TimeZone.getDefault() before switching, and stop sets it back.

stop runs the file restore inside try and the time zone restore in finally, so an IOException while writing the file still leaves the zone restored. Both are guarded by null checks on the saved values. As far as I know, JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method fails, so stop must cope with start having stopped at any point. A null saved value means that step never happened, or, for the file, that there is nothing safe to write back.

The warning test has a related ordering problem. WARNINGS is filled from the moment start adds the appender, and nothing ever drains it until failedSendIsWarned polls. That test runs last because of its @Order(Integer.MAX_VALUE). If any earlier test makes STPNotificationHandler log a warning, poll hands back that stale message first and the assertEquals fails against the wrong text. An earlier download that fails, or a warning about manual mode, would be enough to do it. I clear the queue at the very beginning of the test, before the dead port is picked and before setupNotifier runs.

I clear it there and not just before the publish on purpose. Today, a warning that setupNotifier itself logged would reach the assertion and fail it. Clearing only after setupNotifier would hide such a warning, which loosens the check. Clearing before it removes only what earlier tests left behind. The test still requires the first warning after that point to be exactly "STP download is not successful for org LP1 and trade T6" within 20 seconds. The assertion itself does not change.

I also looked at draining WARNINGS until the expected text arrives and skipping anything else. That would make the test more tolerant than it is now, and that is not wanted. A second, unrelated warning during the T6 publish should still fail the test.

The documentation has to follow. The class header says the reference data file is edited before start; it now also says that the edit and the UTC zone are undone after the last test, and that failedSendIsWarned starts from an empty warning queue. The WARNINGS javadoc gets a sentence explaining that earlier tests can leave warnings in the queue. The comments in start describe why the text must occur exactly once and why it is saved. The new imports are AfterAll and assertFalse.

A run against a fresh config directory gives the same messages and assertions as today, and the file afterwards is byte for byte what it was before. A second run gives the same setup again instead of a duplicated key. A reference file whose FI2-LP1LE entry is formatted differently now fails in start with a message that names the entry and the file, instead of letting manualModeDownloadsNothing pass trivially. A file left edited by a killed run fails with a message that says stpDownloadFormat is already set, and it is not overwritten.

@@ -2,14 +2,17 @@
  * Runs the server with only the STP handler and checks the TRML messages it puts on the
  * Traiana.TRML.Out queue, together with the counterparty trades it stores in the TRADING
  * metaspace. Before start, the reference data file is edited so that FI2's trading party with LP1
- * carries a FIX download format. Start also submits the two orders that the sample trades
+ * carries a FIX download format; stop writes the file back as it was read and restores the
+ * default time zone that start switched to UTC. Start also submits the two orders that the sample trades
  * reference. Messages are read through next, which keys them by their TicketNum attribute, and
  * fields are pulled out with a regex in attr. failedSendIsWarned points a new notifier at a port
- * with no listener, and its @Order value makes it run after the tests that expect downloads.
+ * with no listener, and its @Order value makes it run after the tests that expect downloads. It
+ * empties the warning queue first, so warnings logged by earlier tests cannot answer for it.
  */
 package com.galtaren.notifications.stp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -57,23 +61,41 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
      * Only WARN messages of STPNotificationHandler's own logger are queued. A blocking queue lets
-     * the test wait for one with a timeout.
+     * the test wait for one with a timeout. The queue fills from start on, so warnings of earlier
+     * tests stay in it until a test clears it.
      */
     private static final BlockingQueue<String> WARNINGS = new LinkedBlockingQueue<String>();
     private static ServerHarness.Listener trml;
+    /** The reference data file start rewrites, and its text as read, which stop writes back. */
+    private static Path referenceData;
+    private static String originalReferenceData;
+    /** The default time zone before start switched to UTC, which stop sets again. */
+    private static TimeZone originalTimeZone;
 
     @BeforeAll
     static void start() throws Exception {
         // A UTC default zone keeps the trade and value dates written into the messages from
-        // shifting with the host's zone.
+        // shifting with the host's zone. The zone it replaces is kept for stop.
+        originalTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ServerHarness.only("STP");
         // FI2's trading party for LP1 names a format of its own, which the maker LP1's download must not take
-        Path referenceData = Paths.get(System.getProperty("idc.config.dir"), "referencedata.json");
+        referenceData = Paths.get(System.getProperty("idc.config.dir"), "referencedata.json");
         // The file is rewritten in place and must change before start loads the reference data.
-        // The replacement only takes effect if the file contains exactly this shortName text.
-        Files.writeString(referenceData, Files.readString(referenceData).replace("\"shortName\": \"FI2-LP1LE\",",
-                "\"shortName\": \"FI2-LP1LE\", \"stpDownloadFormat\": \"FIX\","));
+        // Its text is kept for stop, which writes it back; otherwise each run would add one more
+        // stpDownloadFormat to the entry. The replacement only takes effect where the file contains
+        // exactly this shortName text, so the text must occur once: if it were missing,
+        // manualModeDownloadsNothing would pass without the format it is meant to exercise, and if
+        // it occurred again, other entries would take the format too. A format already present
+        // means an earlier run was not restored, and that text is not kept as the original.
+        String entry = "\"shortName\": \"FI2-LP1LE\",";
+        String text = Files.readString(referenceData);
+        assertFalse(text.contains(entry + " \"stpDownloadFormat\""),
+                "stpDownloadFormat already set for FI2-LP1LE in " + referenceData);
+        assertEquals(1, text.split(Pattern.quote(entry), -1).length - 1,
+                "occurrences of " + entry + " in " + referenceData);
+        originalReferenceData = text;
+        Files.writeString(referenceData, text.replace(entry, entry + " \"stpDownloadFormat\": \"FIX\","));
         ServerHarness.start();
         trml = ServerHarness.listen("Traiana.TRML.Out", false);
         Logger.getLogger(STPNotificationHandler.class).addAppender(new AppenderSkeleton() {
@@ -96,6 +118,23 @@
         ObjectNode fi2Order = doc("order.json", "O2001").put("namespace", "FI2").put("organization", "FI2")
                 .put("legalEntity", "FI2LE").put("user", "fi2.trader");
         ServerHarness.publish(fi2Order.toString(), SingleLegOrder.class, "ORDERREQUEST", "EVENT_ESP_ORDER_SUBMIT");
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        // Puts back what start changed outside the server: the reference data file, which would
+        // otherwise keep the FIX format for later runs, and the JVM's default time zone. Each is
+        // restored only if start got as far as saving it, and the zone is restored even if
+        // writing the file fails.
+        try {
+            if (originalReferenceData != null) {
+                Files.writeString(referenceData, originalReferenceData);
+            }
+        } finally {
+            if (originalTimeZone != null) {
+                TimeZone.setDefault(originalTimeZone);
+            }
+        }
     }
 
     private static ObjectNode doc(String sample, String id) throws Exception {
@@ -262,6 +301,9 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void failedSendIsWarned() throws Exception {
+        // Warnings logged by earlier tests are dropped first, so the poll below can only return
+        // one logged from here on, including any that setupNotifier itself would log.
+        WARNINGS.clear();
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
         // there. The property is set only while setupNotifier runs and is cleared in finally.
         try (ServerSocket closed = new ServerSocket(0)) {
